The sales and table tests only ever open one table, and they close it under the same matricula that owns it. Nothing shows that closing one table leaves another open table of the same matricula alone. Nothing shows that a close sent under a different matricula changes nothing. A few single-case checks are also thin: period lookups are only tried over a two-day span, table listings and item lookups are never asked for by another matricula, and only the first consumed item is checked. The suite should cover these cases so that a query which loses its table or matricula filter fails a test.

Each test starts the same way. `setUp` clears the database through `Ambiente.limpar`, seeds two products (Arroz at 5.5 and Feijao at 8) and a client for matricula 1. Each test then writes its own sales through `Ambiente.venda`. The first test calls the period, id and total queries of `VendasDAO`. The second inserts tables 3 and 4 for matricula 1 and table 9 for matricula 2, and makes sales 1 and 2 open sales of table 3. It then lists tables, open sales and items, closes table 3 with `alterarMesa` and checks that nothing stays open.

That second test has a blind spot. Only one table is ever open, so every check after the close would pass even if `alterarMesa` ignored the table number and closed every open sale of the matricula. The next-to-last assertion expects `listarVendasPorPeriodoMesa(1)` to be empty, and that result cannot tell closing table 3 apart from closing everything. The same test also never varies the matricula in the close. The `Vendas` passed in always carries matricula 1, so a close that drops the matricula filter would go unnoticed too.

The period checks have a similar weakness. `listarVendasPorPeriodo` and `retornaTotalVendaPorData` are only called with `DIA_10` to `DIA_11`. Sale 1 on the 10th and sale 2 on the 11th both sit inside that window, and sale 4 on the 12th falls outside it. A span of one day, where the start and end are the same date, is never tried. That is exactly where an off-by-one on the end date would show, for example a comparison that stops at midnight of the end day. With the existing data, a period from the 11th to the 11th should list only sale 2, because sale 3 has status 0 and is hidden from the listing. The total for that same day should be 8 plus 3 × 8, which is 32. A period from the 10th to the 10th should give sale 1 alone.

`consultaValoresPagos` is only asked about sale 2, the one with a client. Sale 1 has no client, and it is the sale whose time comes back on a 12-hour clock, so it is the more likely one to trip a join. According to the existing comment, `Ambiente.venda` records Dinheiro and a received amount equal to the total. Sale 1 is 2 × 5.5, so I expect "Dinheiro 11.0 11.0". That follows the same formatting the test already expects for sale 2, "Dinheiro 8.0 8.0".

In the table test, `listarMesas` is only called for matricula 1. Table 9 is inserted precisely so that matricula 2 owns something, so asking `listarMesas(2)` should return exactly one entry with table 9. That turns the exclusion the test already relies on into a positive check. Likewise `listarVendasPorPeriodoMesa(2)` should be empty and `listaItensPorVendaMesa(3, 2)` should return nothing, since the sales belong to matricula 1. The item list of table 3 has two entries, but only the first is checked. The second should be "Feijao 1 8.0 8.0", written in the same format as the Arroz line that is already asserted.

For the close-isolation scenario I prefer a separate test over stretching the existing one. The existing test reads as one story: open, read, close, nothing left. Putting a second table into that story would force me to rewrite its final assertions, which currently expect empty results. I am not allowed to loosen those. A third test can set up its own two open tables instead. Sales 1 and 2 go on table 3, with Arroz 2 × 5.5 and Feijao 1 × 8, totalling 19 as in the existing test. Sale 3 goes on table 4 as Feijao 2 × 8, totalling 16. I keep the totals whole so that the concatenated columns read cleanly, in the same style as "Pix 20 1 0 1". Table 4 is then closed with Cartao, 20 received and 4 change, which is consistent with the total of 16.

Before that real close, the new test sends a close for table 3 under matricula 2. Sales 1 and 2 should come out untouched: still Dinheiro, still on table 3, status still 0. `listarVendasPorPeriodoMesa(1)` should still report two open tables. This probably relies on `alterarMesa` filtering on both mesa and matricula. Every other query in the DAO takes the matricula, so that is the behaviour the test should hold it to.

After closing table 4, sale 3 should read "Cartao 20 4 0 1". Sales 1 and 2 should still read "Dinheiro 3 0" each. Only table 3 should remain open, with its total of 19 and its two items, and table 4 should have no items left. The contrast with the present code is concrete. Today a close that wipes every open sale of matricula 1 passes all assertions. Under the new test it would turn "Dinheiro 3 0,Dinheiro 3 0" into Cartao rows and make `listarVendasPorPeriodoMesa(1)` return zero entries instead of one, so the test fails.

One edge case needs care. With two open tables, the order in which `listarVendasPorPeriodoMesa` returns them is not something the existing tests pin down. The second test only ever sees one entry. Rather than assume an order, I check the smaller and larger table numbers with `Math.min` and `Math.max`, which gives 3 and 4 whatever the order. The string built with `group_concat` over sales 1 and 2 has two identical parts, so its order does not matter either.

No new imports are needed. The new test uses `Vendas`, `ItemVenda`, `List`, `VendasDAO`, `ItemVendaDAO` and `assertEquals`, all already in use, and `Math`, which needs no import. The DAO calls keep the exact argument shapes the file already uses: `(mesa, matricula)` for the item and per-table queries, and `(matricula, id)` for `consultaValoresPagos`.

The header comment describes two tests, so it has to mention the third and the single-day periods. The existing comments stay true. The comment on `DIA_10` and `DIA_11` still holds, because the new single-day calls use the same constants and sale 4 on the 12th remains outside every period queried.

@@ -3,8 +3,10 @@
  * Ambiente writes straight into the database. Each test starts from what setUp seeds after
  * Ambiente.limpar: two products and a client for matricula 1. Each test then adds sales; the fifth
  * argument of Ambiente.venda is the client id, and 0 means no client. The first test covers
- * lookups by period, by id and totals. The second opens table sales, reads them, closes the table
- * with a payment and checks that nothing stays open.
+ * lookups by period, including single-day periods, by id and totals. The second opens table
+ * sales, reads them, closes the table with a payment and checks that nothing stays open. The third
+ * keeps two tables open, checks that a close sent under another matricula changes nothing and
+ * that closing one table leaves the other open with its items.
  */
 package br.com.dravarix.dao;
 
@@ -57,6 +59,14 @@
         assertEquals("1  10/12/2026 02:05", periodo.get(1).getId_venda() + " " + periodo.get(1).getCliente().getNome() + " " + periodo.get(1).getData_venda());
         // The sales belong to matricula 1, so matricula 2 gets an empty list.
         assertEquals(0, dao.listarVendasPorPeriodo(DIA_10, DIA_11, 2).size());
+        // A period of a single day includes that whole day: the 11th gives sale 2 only, since
+        // sale 3 is hidden by its status 0, and the 10th gives sale 1 only.
+        List<Vendas> dia11 = dao.listarVendasPorPeriodo(DIA_11, DIA_11, 1);
+        assertEquals(1, dia11.size());
+        assertEquals(2, dia11.get(0).getId_venda());
+        List<Vendas> dia10 = dao.listarVendasPorPeriodo(DIA_10, DIA_10, 1);
+        assertEquals(1, dia10.size());
+        assertEquals(1, dia10.get(0).getId_venda());
 
         Vendas porId = dao.listarVendasPorIdVenda(2, 1).get(0);
         assertEquals("Maria Souza", porId.getCliente().getNome() + " " + porId.getCliente().getSobrenome());
@@ -65,9 +75,14 @@
         // 43 is 2 × 5.5 + 1 × 8 + 3 × 8, so sale 3 counts here despite its status 0, and sale 4 on
         // the 12th does not.
         assertEquals(43.0, dao.retornaTotalVendaPorData(DIA_10, DIA_11, 1), 0.001);
+        // 32 is 1 × 8 + 3 × 8, the two sales of the 11th alone.
+        assertEquals(32.0, dao.retornaTotalVendaPorData(DIA_11, DIA_11, 1), 0.001);
         Vendas pagos = dao.consultaValoresPagos(1, 2);
         // Ambiente.venda records Dinheiro and a received amount equal to the total, here 8.
         assertEquals("Dinheiro 8.0 8.0", pagos.getForma_pagamento() + " " + pagos.getTotal_venda() + " " + pagos.getValor_recebido());
+        // Sale 1 has no client and its payment still comes back, here 2 × 5.5.
+        Vendas pagosSemCliente = dao.consultaValoresPagos(1, 1);
+        assertEquals("Dinheiro 11.0 11.0", pagosSemCliente.getForma_pagamento() + " " + pagosSemCliente.getTotal_venda() + " " + pagosSemCliente.getValor_recebido());
         assertEquals(1, dao.consultaIdCliente(1, 2).getId_cliente());
         // Sale 1 was recorded with client 0, and that comes back as id 0.
         assertEquals(0, dao.consultaIdCliente(1, 1).getId_cliente());
@@ -90,15 +105,22 @@
         List<Mesa> cadastradas = mesas.listarMesas(1);
         assertEquals("3 4", cadastradas.get(0).getMesa() + " " + cadastradas.get(1).getMesa());
         assertEquals(2, cadastradas.size());
+        List<Mesa> outraMatricula = mesas.listarMesas(2);
+        assertEquals(1, outraMatricula.size());
+        assertEquals(9, outraMatricula.get(0).getMesa());
         List<Vendas> abertas = dao.listarVendasPorPeriodoMesa(1);
         // The two open sales of table 3 come back as a single entry.
         assertEquals(1, abertas.size());
         assertEquals(3, abertas.get(0).getMesa());
+        // The open sales belong to matricula 1, so matricula 2 sees neither them nor their items.
+        assertEquals(0, dao.listarVendasPorPeriodoMesa(2).size());
+        assertEquals(0, itens.listaItensPorVendaMesa(3, 2).size());
         // 19 is 2 × 5.5 plus 1 × 8, summed over both sales of the table.
         assertEquals(19.0, dao.listarVendasPorIdMesa(3, 1).get(0).getTotal_venda(), 0.001);
         List<ItemVenda> consumo = itens.listaItensPorVendaMesa(3, 1);
         assertEquals("Arroz 2 5.5 11.0", consumo.get(0).getProduto().getNome() + " " + consumo.get(0).getQtd() + " " + consumo.get(0).getProduto().getPrecoVenda() + " " + consumo.get(0).getSubtotal());
         assertEquals(2, consumo.size());
+        assertEquals("Feijao 1 8.0 8.0", consumo.get(1).getProduto().getNome() + " " + consumo.get(1).getQtd() + " " + consumo.get(1).getProduto().getPrecoVenda() + " " + consumo.get(1).getSubtotal());
 
         Vendas fechar = new Vendas();
         fechar.setMesa(3);
@@ -114,4 +136,56 @@
         assertEquals(0, dao.listarVendasPorPeriodoMesa(1).size());
         assertEquals(0, itens.listaItensPorVendaMesa(3, 1).size());
     }
+
+    @Test
+    public void fecharUmaMesaPreservaAsOutrasEAsDeOutraMatricula() throws Exception {
+        Ambiente.sql("insert into tbl_mesa (matricula, mesa) values (1, 3), (1, 4), (2, 9)");
+        Ambiente.venda(1, arroz, 2, 5.5, 0, "2026-12-10 12:00:00");
+        Ambiente.venda(2, feijao, 1, 8, 0, "2026-12-10 12:10:00");
+        Ambiente.venda(3, feijao, 2, 8, 0, "2026-12-10 12:20:00");
+        // Sales 1 and 2 are open on table 3 and sale 3 is open on table 4.
+        Ambiente.sql("update tbl_venda set mesa = 3, status = 0 where id_venda in (1, 2)");
+        Ambiente.sql("update tbl_venda set mesa = 4, status = 0 where id_venda = 3");
+        VendasDAO dao = new VendasDAO();
+        ItemVendaDAO itens = new ItemVendaDAO();
+
+        List<Vendas> abertas = dao.listarVendasPorPeriodoMesa(1);
+        assertEquals(2, abertas.size());
+        // The order of the two tables is not pinned, only that they are 3 and 4.
+        assertEquals(3, Math.min(abertas.get(0).getMesa(), abertas.get(1).getMesa()));
+        assertEquals(4, Math.max(abertas.get(0).getMesa(), abertas.get(1).getMesa()));
+        // 16 is 2 × 8, the only sale of table 4.
+        assertEquals(16.0, dao.listarVendasPorIdMesa(4, 1).get(0).getTotal_venda(), 0.001);
+        List<ItemVenda> consumo = itens.listaItensPorVendaMesa(4, 1);
+        assertEquals(1, consumo.size());
+        assertEquals("Feijao 2 8.0 16.0", consumo.get(0).getProduto().getNome() + " " + consumo.get(0).getQtd() + " " + consumo.get(0).getProduto().getPrecoVenda() + " " + consumo.get(0).getSubtotal());
+
+        // A close of table 3 sent under matricula 2 must not touch the sales of matricula 1.
+        Vendas alheia = new Vendas();
+        alheia.setMesa(3);
+        alheia.setMatricula(2);
+        alheia.setForma_pagamento("Pix");
+        alheia.setValor_recebido(20);
+        alheia.setValor_troco(1);
+        dao.alterarMesa(alheia);
+        assertEquals("Dinheiro 3 0,Dinheiro 3 0", Ambiente.valor("select group_concat(concat_ws(' ', forma_pagamento, mesa, status)) from tbl_venda where id_venda in (1, 2)"));
+        assertEquals(2, dao.listarVendasPorPeriodoMesa(1).size());
+
+        // Closing table 4 pays sale 3 alone and leaves table 3 open with its total and items.
+        Vendas fechar = new Vendas();
+        fechar.setMesa(4);
+        fechar.setMatricula(1);
+        fechar.setForma_pagamento("Cartao");
+        fechar.setValor_recebido(20);
+        fechar.setValor_troco(4);
+        dao.alterarMesa(fechar);
+        assertEquals("Cartao 20 4 0 1", Ambiente.valor("select concat_ws(' ', forma_pagamento, valor_recebido, valor_troco, mesa, status) from tbl_venda where id_venda = 3"));
+        assertEquals("Dinheiro 3 0,Dinheiro 3 0", Ambiente.valor("select group_concat(concat_ws(' ', forma_pagamento, mesa, status)) from tbl_venda where id_venda in (1, 2)"));
+        List<Vendas> restantes = dao.listarVendasPorPeriodoMesa(1);
+        assertEquals(1, restantes.size());
+        assertEquals(3, restantes.get(0).getMesa());
+        assertEquals(19.0, dao.listarVendasPorIdMesa(3, 1).get(0).getTotal_venda(), 0.001);
+        assertEquals(2, itens.listaItensPorVendaMesa(3, 1).size());
+        assertEquals(0, itens.listaItensPorVendaMesa(4, 1).size());
+    }
 }
